The nanny page binding hands the fragment a ComposeView but leaves its composition on the default disposal rule, which tears the composition down whenever the view leaves the window. Inside a fragment that happens during transitions or while the view sits detached, so remembered Compose state is lost even though the fragment's view still lives. The composition should instead last exactly as long as the fragment's view lifecycle, or the lifecycle of whatever owner the binding is given. This should apply to every way the binding is created, with no extra work from the fragment.

Right now the constructor takes the ComposeView the data binding runtime passes in, assigns it to the public composeView field and does nothing else. Its comment says exactly that: it only assigns the view, which shows nothing until content is set. The fragment then calls binding.composeView.setContent and relies on whatever disposal rule the ComposeView happens to carry. That is the library default, which disposes the composition when the view is detached from its window or released from a pool. That rule suits a plain view inside an activity. It is a poor fit for a fragment.

The reason is that a fragment's view can be detached from the window and reattached later while the fragment's view lifecycle is still alive. Transitions and a page held off screen are the usual cases. Each detach disposes the composition. On the next attach a fresh one is built, so everything held in remember is gone, and effects restart as if the page were new. The binding class owns this ComposeView and is built by every factory method, so the binding is where the rule belongs. Leaving it to the fragment means every Compose-hosting fragment has to remember to set it. The fragment does not do so today.

Every creation path ends in the constructor. inflate, inflateWithComponent, inflateAttachedWithComponent and bind all go through inflateInternal or bind in ViewDataBinding, and that probably reaches the concrete ComposeLayoutBinding, which calls this constructor through super. So the constructor installs ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the view. That strategy waits for the lifecycle owner of the view tree, which a fragment sets to its view lifecycle owner, and disposes only when that lifecycle is destroyed. I add the ViewCompositionStrategy import from the same androidx.compose.ui.platform package the file already uses for ComposeView.

The other lifecycle the binding already knows about is the one passed to ViewDataBinding.setLifecycleOwner. A caller that sets an owner there is saying which lifecycle the bound views should follow. So I override setLifecycleOwner. It calls super first, so data binding keeps observing the owner exactly as before. Then, for a non-null owner, it switches the ComposeView to new ViewCompositionStrategy.DisposeOnLifecycle(owner.getLifecycle()). For null it goes back to the view-tree rule, so clearing the owner never leaves the composition with nothing to dispose it. This needs the androidx.lifecycle LifecycleOwner import. That type is already part of the signature of the method being overridden, so no new dependency comes in.

I considered a separate public method that lets callers pick any strategy. The fragment could already do that through the public composeView field, so it would add nothing. The point is a sensible rule without caller effort, and setLifecycleOwner is the one hook the binding already exposes for lifecycles. I also kept the constructor signature unchanged, including the comoposeUi parameter name, because ComposeLayoutBinding extends this class and calls it.

An example of today's behaviour: the fragment sets content, and a transition then detaches the view and reattaches it. The default rule disposes on the detach and recomposes from scratch on the attach, so remembered state is reset. With the new constructor, the same detach and reattach leave the composition in place. It is disposed only when the view lifecycle owner reaches DESTROYED, typically just before onDestroyView.

A second example uses the owner. If something calls setLifecycleOwner(viewLifecycleOwner), that owner's lifecycle now governs disposal, and destroying it disposes the composition. If the owner is later set to null, super clears it as before, and the ComposeView returns to DisposeOnViewTreeLifecycleDestroyed. setViewCompositionStrategy removes the listeners of the previous strategy when it installs a new one, so switching does not stack observers. It does not dispose an existing composition either, so switching after setContent is safe.

Edge cases remain. If a lifecycle passed through setLifecycleOwner is already destroyed, installing DisposeOnLifecycle throws an IllegalStateException instead of disposing the composition. If the ComposeView is attached to a tree with no view tree lifecycle owner, the view-tree strategy fails loudly on attach rather than leaking. Within a fragment the owner is always present, so this should not arise for this page, though it is worth keeping in mind if the layout is ever reused outside a fragment. I also rewrite the constructor comment, the class comment and the header comment, because "only assigns" is no longer true and the disposal rule is now part of what the binding promises.

A test should pin down both rules through FragmentScenario with the nanny fragment. After setContent, detaching and reattaching the view should leave composeView.getHasComposition() true. Moving the scenario to DESTROYED should make it false. A second case should set a separate lifecycle owner through setLifecycleOwner, destroy only that owner, and check that the composition is disposed while the fragment's own view is still alive. A third should set null afterwards and check that disposal follows the view tree again.

@@ -3,6 +3,9 @@
  * through Compose rather than through further XML views. The four factory methods resolve to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the fragment_elvoro_nanny_page id.
  * They pass DataBindingUtil's default component when the caller supplies none.
+ * The binding also decides when the hosted composition is disposed: it follows the lifecycle of
+ * the view tree by default and the lifecycle of the owner given to setLifecycleOwner once one is
+ * set, so Compose state neither outlives the fragment's view nor vanishes on a mere detach.
  */
 package app.databinding;
 
@@ -13,26 +16,49 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ixvonor.elvoro.R;
 
 /**
- * Binds fragment_elvoro_nanny_page. Its only exposed view is a ComposeView.
+ * Binds fragment_elvoro_nanny_page. Its only exposed view is a ComposeView, whose composition is
+ * tied to a lifecycle rather than to window attachment.
  */
 public abstract class FragmentElvoroNannyPageBinding extends ViewDataBinding {
   @NonNull
   public final ComposeView composeView;
 
   /**
-   * Only assigns the ComposeView the runtime hands over; it shows nothing until content is set on
-   * it.
+   * Assigns the ComposeView the runtime hands over and keeps its composition until the lifecycle
+   * of its view tree is destroyed. It still shows nothing until content is set on it.
    */
   public FragmentElvoroNannyPageBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ComposeView comoposeUi) {
     super(_bindingComponent, _root, _localFieldCount);
     this.composeView = comoposeUi;
+    this.composeView.setViewCompositionStrategy(
+        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+  }
+
+  /**
+   * Besides letting data binding observe lifecycleOwner, disposes the hosted composition when that
+   * owner's lifecycle is destroyed. Passing null returns to disposal with the view tree's
+   * lifecycle. Switching does not dispose a composition that already exists.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (lifecycleOwner == null) {
+      // Without an owner, fall back to the fragment view's own lifecycle.
+      composeView.setViewCompositionStrategy(
+          ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+    } else {
+      composeView.setViewCompositionStrategy(
+          new ViewCompositionStrategy.DisposeOnLifecycle(lifecycleOwner.getLifecycle()));
+    }
   }
 
   @NonNull
